When the data selections on the Evaluate Network page hold different numbers of samples, the warning only says that they differ. The user cannot tell which selection is off or by how much, nor what the suggested orientation would give. The warning should state each selection's sample count, and the orientation hint should state the count every selection would then have.

In the mismatch branch the page picks between two fixed warnings. If the element counts agree, it says the selections have different numbers of samples and asks whether to select the other orientation; otherwise it stops after the first sentence. Neither text carries a number, although a count per selection is exactly what the decision rests on. The user has to go back to the workspace to look up sizes the page already knows.

I want both warnings to share one opening sentence that lists every data name with its count, so I build that sentence once before the test on elementsMatch. The listing goes in a small helper beside getNumDataSamples, which already follows the chosen orientation, so the numbers shown are read the same way as the samples the warning talks about. Joining the names with nnStrings.newAndString would suit a plain list of names, but pairs of name and number read better with a colon and commas, and I need no assumption about that method's exact output. I keep the existing opening words, both conditions and the warning icon as they are.

The orientation hint gets a number too. When elementsMatch is true, every selection has the same element count, and switching orientation turns elements into samples, so elements is precisely the count each selection would have. I write it as a bare number followed by "each", which avoids choosing between "sample" and "samples". This matters for row vectors: a 1x100 and a 1x90 selection read as columns also match on elements, and today the page proposes Rows without saying that this leaves a single sample. With the number there, the hint ends in "(1 each)?" and the user can see it is probably not what they want.

Take selections named Inputs and Targets of 100x3 and 100x1, read as columns. Today the text is "Data selections have different numbers of samples. Select 'Rows' orientation?". It becomes "Data selections have different numbers of samples (Inputs: 3, Targets: 1). Select 'Rows' orientation (100 each)?". For 4x100 and 1x90 the elements differ, so no orientation is proposed, and the text becomes "Data selections have different numbers of samples (Inputs: 100, Targets: 90)."

The clustering, fitting and pattern recognition tools all construct this page, and none of them has to change, since only the warning text differs. The longer text still has to be checked against the width of the status area, above all for long data names. A test should pin down both texts for the sizes above, the same 100x3 and 100x1 pair, transposed, under row orientation, where the hint must say Columns, and the order of the names, which follows dataNames.

@@ -486,15 +486,18 @@
           // Matching element counts with mismatched sample counts suggest the wrong orientation.
           // For example, 100x3 and 100x1 read as columns give 3 and 1 samples but 100 elements
           // each, so the page suggests Rows, which gives 100 samples for both.
+          String mismatch =
+            "Data selections have different numbers of samples (" + getSampleCountsText() + ").";
           if (elementsMatch)
           {
+            // Switching orientation turns elements into samples, so the shared element count is the
+            // sample count every selection would then have.
             setStatus(nnIcons.WIZARD_STATUS_WARNING,
-              "Data selections have different numbers of samples. Select '" + (isColumnSamples?"Rows":"Columns") + "' orientation?",true,false);
+              mismatch + " Select '" + (isColumnSamples?"Rows":"Columns") + "' orientation (" + elements + " each)?",true,false);
           }
           else
           {
-            setStatus(nnIcons.WIZARD_STATUS_WARNING,
-              "Data selections have different numbers of samples.",true,false);
+            setStatus(nnIcons.WIZARD_STATUS_WARNING,mismatch,true,false);
           }
         }
       }
@@ -515,6 +518,21 @@
   private int getNumDataSamples(int index)
   {
     return  getColumnSamples() ? getDataColumns(index) : getDataRows(index);
+  }
+
+  /**
+   * Lists every data name with its sample count under the current orientation, in dataNames order,
+   * such as "Inputs: 3, Targets: 1". Requires every slot to be filled.
+   */
+  private String getSampleCountsText()
+  {
+    StringBuilder text = new StringBuilder();
+    for (int i=0; i<dataNames.length; i++)
+    {
+      if (i > 0) text.append(", ");
+      text.append(dataNames[i]).append(": ").append(getNumDataSamples(i));
+    }
+    return text.toString();
   }
 
   private int getDataRows(int index)
